The app's "came back from the background" detection is unreliable. When an activity stops, it decides whether the app has gone to the background by asking the system which process is in the foreground. That answer can still say foreground just after the user presses Home, so the re-login on return can be skipped. A second gap: if the user returns while offline, the re-login waits for the next screen change, even if the network comes back while they stay on the same screen. Visibility should follow the app's own activities, and the login should run once connectivity returns.

Today `onStop` calls `super.onStop()` and then `isAppOnForeground()`. That method walks `getRunningAppProcesses()` and looks for a process whose name equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. If none matches, `Storage.isActive` is set to false. `onResume` later sees the cleared flag. If `NetWorkUtils.isNetworkAvailable(this)` is true, it sets the flag back and calls `UserUtils.resumeAutoLogin(this)`.

The weak point is that the decision rests on the system's view of process importance at the moment our own `onStop` runs. The system updates that importance on its own schedule, not in step with our lifecycle callbacks. Take a single-activity case: the user presses Home and `onStop` runs. The process can still be reported at importance 100 (foreground), so `isAppOnForeground()` returns true and the flag stays true. When the user comes back, `onResume` sees `Storage.isActive` true and the re-login never happens. A null process list has the opposite effect: it marks the app inactive even when it is not.

Every activity in the app extends this class, and the callers show it throughout: `SearchFriendActivity`, `ImgsActivity`, `CalendarAddActivity`, and others. So the app can count its own visible activities instead of asking the system. I plan a static `startedCount` that `onStart` increments and `onStop` decrements. When it reaches zero, no activity of ours is started, and that is exactly what "in the background" means here. It is deterministic and needs no system service.

The ordering of activity transitions makes the counter correct. When activity A opens B, the sequence is A.onPause, then B.onCreate/onStart/onResume, and only then A.onStop. So the count goes 1 → 2 → 1 and never passes through zero. Pressing back from B to A works the same way: A.onStart runs before B.onStop. Only a real departure, such as Home, the screen turning off, or another app taking over, drops the count from 1 to 0 and clears the flag.

One edge case is an activity being recreated for a configuration change. Portrait is locked, but locale or keyboard changes can still recreate an activity. Then the old instance stops before the new one starts, and the count briefly hits zero. Without a guard, that would count as going to the background and trigger a pointless re-login. I guard the flag clear with `isChangingConfigurations()`. That call needs API 11, which the project almost certainly targets given the KitKat `@TargetApi` already used here. The decrement itself still happens, because the new instance will increment again.

I keep `isAppOnForeground()` public and unchanged in behaviour. Other code may call it, and removing or altering it is not part of this task. Its comment about a null list making `onStop` mark the app inactive becomes false, so I reword it. I also add a javadoc line saying the lifecycle tracking no longer depends on it.

The second gap is in `onResume`. Its comment says that without a network the flag stays false and the next `onResume` tries again. Until the user changes screens, nothing retries. Someone who opens the app on the subway and then gets signal stays logged out on that screen. The fix that fits the existing code is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while this activity is resumed and a re-login is pending. When a broadcast arrives, the same check runs again.

To avoid duplicating the check, I pull the "network available → set flag → resumeAutoLogin" logic into a private `tryResumeAutoLogin()` that returns whether the app is now active. `onResume` calls it after the existing log line. If it returns false, `onResume` registers the receiver. The receiver's `onReceive` calls the same method. When login fires, or when the flag is found already set (for example, because another path restored it), the method unregisters the receiver. Android allows unregistering from inside `onReceive`.

Registration must be tied to the resumed state, or the activity leaks the receiver and the system complains. So a new `onPause` override unregisters before calling `super.onPause()`. A `networkReceiverRegistered` boolean makes register and unregister idempotent, because `unregisterReceiver` throws on a receiver that is not registered. The receiver is an instance field, so each activity owns its own registration. The counter, by contrast, is static because it describes the whole app.

The connectivity broadcast is sticky on older platform versions, so registering delivers the last one immediately. That is harmless: `tryResumeAutoLogin()` rechecks `isNetworkAvailable`, and with no network it does nothing. It even covers a race where the network came up between the check in `onResume` and the registration, because the immediate delivery then finds a network and logs in.

Subclasses that override lifecycle methods keep working as long as they call super. `ChatActivity` calls `super.onResume()` and `super.onStop()`. It does not need to do anything new, since `onStart` and `onPause` come from the base class unless a subclass overrides them. A subclass that overrides `onStart` or `onPause` without calling super would already fail Android's super-call check, so that case does not arise. No public signature changes: `buildQuitButton`, `doInAsync`, the dialog helpers, `onKeyDown` and `isAppOnForeground` stay exactly as they are.

Two examples compare the old and new behaviour. First, a single activity where the user presses Home. Before, `onStop` may see the process still at foreground importance and leave `Storage.isActive` true, so returning does no login. After, `startedCount` goes from 1 to 0, the flag is cleared, and returning runs `resumeAutoLogin`. Second, the user returns with Wi-Fi off. Before, the flag stays false and nothing happens until another activity resumes. After, the receiver is registered, and when Wi-Fi connects, `onReceive` sets the flag to true, unregisters, and calls `resumeAutoLogin`.

A test should cover the following. Moving between two BaseActivity subclasses never clears the flag. Pressing Home always clears it. A recreation from a configuration change does not clear it. Resuming offline and then enabling the network triggers exactly one `resumeAutoLogin` call. Pausing while offline leaves no receiver registered, so there is no leak warning on destroy.

Finally, the top-of-file comment and the `onStop`/`onResume` comments describe the old process-list check and the wait-for-next-resume behaviour. I rewrite them to describe the counter and the connectivity listener, so the documentation matches what the class does.

@@ -1,10 +1,12 @@
 /*
  * Base activity that locks portrait orientation and offers helpers: progress and alert dialogs, a
  * finish-on-click button, and background work through BaseAsyncTask. It also tracks app visibility
- * with the shared Storage.isActive flag. onStop clears the flag when no foreground process of this
- * package is found. onResume, finding the flag cleared and a network available, sets it again and
- * calls UserUtils.resumeAutoLogin. The flag is shared, so any subclass activity that returns to
- * the screen can trigger the re-login.
+ * with the shared Storage.isActive flag. Every BaseActivity counts itself in a shared started count
+ * between onStart and onStop; when the last one stops (and not for a configuration change), the
+ * flag is cleared. onResume, finding the flag cleared and a network available, sets it again and
+ * calls UserUtils.resumeAutoLogin. With no network, the activity listens for connectivity changes
+ * while it is resumed and runs the login as soon as a network comes up. The flag is shared, so any
+ * subclass activity that returns to the screen can trigger the re-login.
  */
 package com.melvevan.base;
 
@@ -14,9 +16,13 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +45,21 @@
 public class BaseActivity extends Activity {
 	private ProgressDialog dialog;
 
+	/** Number of BaseActivity instances between onStart and onStop, shared by the whole app. */
+	private static int startedCount = 0;
+
+	private boolean networkReceiverRegistered = false;
+
+	/** Retries the pending re-login when connectivity changes while this activity is resumed. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				tryResumeAutoLogin();
+			}
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,14 @@
 
 		//锁定竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The next activity starts before the previous one stops, so moving between screens of
+		// the app never lets the count reach zero.
+		startedCount++;
 	}
 	
 	/**
@@ -119,11 +148,14 @@
     
     @Override
     protected void onStop() {
-    	// The check runs after super.onStop, when this activity is already stopped. If another
-    	// activity of the app is not in front, the app counts as backgrounded.
+    	// When no BaseActivity is started any more, the app counts as backgrounded. A stop that
+    	// is part of a configuration change is followed by a new start and does not count.
     	super.onStop();
+    	if (startedCount > 0) {
+    		startedCount--;
+    	}
     	//检测App是否进入后台
-        if(!isAppOnForeground()){
+        if(startedCount == 0 && !isChangingConfigurations()){
         	//发送标记，App进入后台
         	Storage.isActive=false;
         }
@@ -133,22 +165,63 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Without a network the flag stays false, so the next onResume tries the login again.
+    	// Without a network the flag stays false and this activity waits for connectivity while
+    	// it is resumed; otherwise the next onResume tries the login again.
     	if(!Storage.isActive){
     		Log.d("App从后台唤醒", "成功"); 
-    		//判断网络链接情况
-        	if(NetWorkUtils.isNetworkAvailable(this)){
-            	//发送标记，App进入前台
-            	Storage.isActive=true;
-            	//进行登录
-            	UserUtils.resumeAutoLogin(this);
+    		if(!tryResumeAutoLogin()){
+    			registerNetworkReceiver();
     		}
     	}
     	
+    }
+
+    @Override
+    protected void onPause() {
+    	unregisterNetworkReceiver();
+    	super.onPause();
+    }
+
+    /**
+     * Sets the active flag and runs the auto login when a network is available.
+     * @return true when the app is active afterwards
+     */
+    private boolean tryResumeAutoLogin() {
+    	if(Storage.isActive){
+    		unregisterNetworkReceiver();
+    		return true;
+    	}
+    	//判断网络链接情况
+    	if(NetWorkUtils.isNetworkAvailable(this)){
+        	//发送标记，App进入前台
+        	Storage.isActive=true;
+        	unregisterNetworkReceiver();
+        	//进行登录
+        	UserUtils.resumeAutoLogin(this);
+        	return true;
+    	}
+    	return false;
+    }
+
+    private void registerNetworkReceiver() {
+    	if(!networkReceiverRegistered){
+    		registerReceiver(networkReceiver,
+    				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		networkReceiverRegistered = true;
+    	}
+    }
+
+    private void unregisterNetworkReceiver() {
+    	if(networkReceiverRegistered){
+    		networkReceiverRegistered = false;
+    		unregisterReceiver(networkReceiver);
+    	}
     }
     
     /**
      * app在后台或者前台的监测
+     * <p>Asks the system for the process importance. The lifecycle tracking in onStart and onStop
+     * does not rely on it.</p>
      * @return	
      */
     public boolean isAppOnForeground() {
@@ -161,7 +234,7 @@
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        // A null process list counts as not foreground, which makes onStop mark the app inactive.
+        // A null process list counts as not foreground.
         if (appProcesses == null)
             return false;
 
